The comment screen's text watcher repeats all of its work on every keystroke, even when nothing on screen needs to change. Each edit copies the text twice, loads a fresh button background from resources, reads the hint colour again, parses the red colour string, and re-applies the counter, its colour and the button state. Typing or pasting a long comment does this for every character. Only the views whose state actually changes should be touched. The counter text, the colours, the 1 to 200 limit and the button behaviour must look and act exactly as they do now.

The watcher's afterTextChanged is the only code on this screen that runs at typing speed. The network request runs once per press and the auto-login retry is rarer still, so any waste here is paid per character. Today each call does the following. It converts the Editable to a String, trims that into a second String and builds a new counter string. It calls setText on tv_hint. It then fetches either the hint colour from resources or parses "#e84c3d" with Color.parseColor. It asks the resources for a new drawable, go_to_comment or go_to_comment_2, and hands it to but_ok.setBackground. Finally it sets focusable and clickable. None of this depends on whether anything changed since the last keystroke.

The drawable lookup is the most wasteful part. getDrawable hands back a new Drawable instance on every call, and setBackground with a different instance swaps the button's background each time. That means at least an invalidate and probably some layout work on the button, while the user is only adding a letter inside a comment that was already valid. The counter setText and the colour calls are cheaper, but they also run when the displayed number and colour are identical to what is already there. A trailing space, for example, does not change the trimmed length at all.

My plan has three parts. First, the values that never change are resolved once in initView, before the watcher is attached: the two button backgrounds, the hint colour and the parsed red. They live in fields next to the other view fields. Loading them before addTextChangedListener matters, because the watcher must never see them unset. Text that the EditText restores after recreation arrives after onCreate has finished, so it is covered too.

Second, the watcher remembers what it last applied and skips any update that would not change anything. Three small pieces of state cover it: the length currently shown in the counter, the hint colour currently applied, and the button state. The length starts at -1, so the first edit always writes the counter. The colour has a flag saying whether any colour has been applied yet. The button state is -1 (nothing applied yet), 0 (off) or 1 (on). Each of the three updates goes through a small private method that compares against this state and returns early when nothing differs. When something does differ, the method does exactly what the inline code did before: the same setText with length + "/200", the same setTextColor, and the same setBackground, setFocusable and setClickable triple with the same values.

I start the button state as unknown rather than as off, even though initView already makes but_ok non-focusable and non-clickable. The background is not set in initView; it comes from the layout. If I assumed "off", the first empty-field or over-limit edit would skip the go_to_comment_2 background that the current code applies. Starting from unknown keeps the first edit identical to today and saves only the repeats after it.

Third, the trimmed length is measured on the Editable itself instead of through toString().trim(). A small static helper walks in from both ends while the character is at most ' ', which is the set String.trim drops. It returns end minus start. The emptiness check also moves to TextUtils.isEmpty on the Editable, which gives the same answer as on the String copy because both test for length zero. With this, a keystroke allocates nothing except the counter string, and only when the number changes.

I considered a smaller step, keeping the inline code and only caching the drawables and colours. That removes the resource work but still rewrites the counter, its colour and the button flags on every key. The button only ever flips between two states, and the counter only moves when the trimmed length moves, so remembering the last applied state is both the natural fix and the larger saving. I also considered pushing the comparison into the layout, for example with a state-list background driven by setEnabled. That would change how the button is switched off (the current code relies on clickable and focusable, not enabled) and would need layout resources, so I stay with the existing calls.

An example with the field empty and the user typing "hi", then a space. Today "h" gives two string copies, "1/200", one getColor, one getDrawable, a background swap and both flags set. "i" repeats all of it with "2/200". The space repeats all of it again, even though the trimmed length is still 2 and nothing visible changes. With the new lines, "h" applies everything once, because every piece of state starts unset. "i" updates only the counter to "2/200"; the colour and button state match and are skipped. The space finds length 2 already shown, the normal colour already applied and the button already on, so it touches no view.

A second example: the user pastes enough text to pass 200 and then keeps typing. The first edit over the limit switches the counter colour to red and turns the button off with go_to_comment_2, exactly as before. Each further character updates only the counter to 202/200, 203/200 and so on. Deleting back to 200 restores the normal colour and turns the button on once.

The empty branch needs care to keep its quirk. Today clearing the field sets the disabled background and "0/200" and turns off focusable and clickable, but leaves the hint colour as it was. The new empty branch calls only the button and counter methods and never the colour method, so the colour is still kept. "0/200" written from the empty branch and "0/200" written for an all-blank field from length + "/200" are the same text, so both branches can share the remembered length. After three spaces followed by clearing the field, the counter write is skipped because 0 is already shown. The button state is also already off. That matches what the user would see today.

The remembered state is only correct if nothing else writes to tv_hint or to but_ok's background, focusable or clickable after initView. In the code around the watcher nothing does. click and requestComment only read the text and send it. Any later change that touches these views directly would have to go through the same methods or reset the state.

Callers are unaffected. MyOrderDetail and CheeseListFragment start this activity with an intent, and neither the extras read in initView nor the result intent change. requestComment still reads ed_comment.getText().toString() once per submit, which is not on the hot path. I update the watcher's doc comment to say it now touches only what changed, and I extend the inline comment about trimmed length to say it is counted on the Editable. The existing description of the 0/200 and 201/200 cases stays accurate.

A test should pin down that the helper matches String.trim().length() for plain text, leading and trailing spaces, tabs and newlines at either end, all-blank strings and the empty string. It should check the 200 and 201 boundaries: 200 trimmed characters enable the button with the normal colour, and 201 show "201/200" in red with the button off. It should confirm that clearing the field after an over-limit entry shows "0/200" with the button off and the hint still red. It should also confirm that an edit which only adds trailing whitespace leaves the counter text, its colour and the button background instance unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,24 @@
     VolleyAccess voll;
 
     /**
+     * Resources used by textWatcher on every keystroke, loaded once in initView instead of being
+     * looked up again on each edit.
+     */
+    Drawable commentEnabledBg;
+    Drawable commentDisabledBg;
+    int hintNormalColor;
+    int hintErrorColor;
+
+    /**
+     * What textWatcher last applied, so an edit that changes neither the counter, its colour nor
+     * the button state leaves those views alone. -1 means nothing has been applied yet.
+     */
+    int shownLength = -1;
+    int shownHintColor;
+    boolean hintColorApplied = false;
+    int buttonState = -1;
+
+    /**
      * Parceled order from the intent; its merchant id, id and type go into the posted form, and it
      * is returned to the caller on success.
      */
@@ -79,6 +98,12 @@
         tv_pageName.setTextColor(getResources().getColor(R.color.white));
         img_back.setImageDrawable(getResources().getDrawable(R.drawable.back2));
         tv_right.setVisibility(View.GONE);
+
+        // Loaded before the watcher is attached so it never sees them unset.
+        commentEnabledBg = getResources().getDrawable(R.drawable.go_to_comment);
+        commentDisabledBg = getResources().getDrawable(R.drawable.go_to_comment_2);
+        hintNormalColor = getResources().getColor(R.color.hintcolor);
+        hintErrorColor = Color.parseColor("#e84c3d");
 
         // The button starts disabled, and only textWatcher turns it on once valid text is typed.
         ed_comment.addTextChangedListener(textWatcher);
@@ -264,7 +289,9 @@
     }
 
     /**
-     * Updates the character counter and the button state after each edit.
+     * Updates the character counter and the button state after each edit. It runs on every
+     * keystroke, so it only touches the counter, its colour or the button when what they show
+     * actually changes.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -282,32 +309,80 @@
             if (s == null) {
                 return;
             }
-            String commentStr = s.toString();
-            if (!TextUtils.isEmpty(commentStr)) {
+            if (!TextUtils.isEmpty(s)) {
                 // Length is measured on the trimmed text, so leading and trailing spaces do not
                 // count. Three spaces show 0/200 in red with the button off, and 201 characters
-                // show 201/200 in red with the button also off.
-                int length = commentStr.trim().length();
-                tv_hint.setText(length + "/200");
+                // show 201/200 in red with the button also off. The trimmed length is counted on
+                // the Editable itself, without copying the text into new strings.
+                int length = trimmedLength(s);
+                showHintCount(length);
                 if (length <= 200 && length > 0) {
-                    tv_hint.setTextColor(CommentOrderActivity.this.getResources().getColor(R.color.hintcolor));
-                    but_ok.setBackground(CommentOrderActivity.this.getResources().getDrawable(R.drawable.go_to_comment));
-                    but_ok.setFocusable(true);
-                    but_ok.setClickable(true);
+                    showHintColor(hintNormalColor);
+                    setCommentButtonEnabled(true);
                 } else {
-                    tv_hint.setTextColor(Color.parseColor("#e84c3d"));
-                    but_ok.setBackground(CommentOrderActivity.this.getResources().getDrawable(R.drawable.go_to_comment_2));
-                    but_ok.setFocusable(false);
-                    but_ok.setClickable(false);
+                    showHintColor(hintErrorColor);
+                    setCommentButtonEnabled(false);
                 }
             }else{
                 // An empty field resets the counter to 0/200 and disables the button; the hint
                 // keeps the colour it last had.
-                but_ok.setBackground(CommentOrderActivity.this.getResources().getDrawable(R.drawable.go_to_comment_2));
-                tv_hint.setText("0/200");
-                but_ok.setFocusable(false);
-                but_ok.setClickable(false);
+                setCommentButtonEnabled(false);
+                showHintCount(0);
             }
         }
     };
+
+    /**
+     * Counts the characters left after dropping leading and trailing characters up to and
+     * including the space, the same ones String.trim drops, without building the trimmed copy.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
+     * Sets the counter to length/200 unless it already shows that number.
+     */
+    private void showHintCount(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        tv_hint.setText(length + "/200");
+    }
+
+    /**
+     * Sets the counter colour unless it already has that colour.
+     */
+    private void showHintColor(int color) {
+        if (hintColorApplied && color == shownHintColor) {
+            return;
+        }
+        hintColorApplied = true;
+        shownHintColor = color;
+        tv_hint.setTextColor(color);
+    }
+
+    /**
+     * Switches the button background, focusable and clickable together, only when the state
+     * differs from the one last applied.
+     */
+    private void setCommentButtonEnabled(boolean enabled) {
+        int state = enabled ? 1 : 0;
+        if (state == buttonState) {
+            return;
+        }
+        buttonState = state;
+        but_ok.setBackground(enabled ? commentEnabledBg : commentDisabledBg);
+        but_ok.setFocusable(enabled);
+        but_ok.setClickable(enabled);
+    }
 }
